The live list can end up wrong when its paged requests overlap or the server's pages shift. A load-more response that arrives after a newer refresh, or after a login or logout reload, is still appended to the rebuilt list and overwrites the page counters. Beans that already appear are added again, which also sends duplicate ids to status polling. If page 1 brings no live beans, later pages add beans without the title entry. Only the most recent list should win, each broadcast should appear once, and the title should always precede the live beans.

Today requestLiveIndex fires a request and trusts whatever comes back, whenever it comes back. The subscriber only checks which page the request was for. Page 1 clears mList and rebuilds it. Any other page appends liveIndex.liveList wholesale. After either, it overwrites mCurrentPage and mTotalPage with the server's values and restarts polling through updateLids. Nothing ties a response to the state of the list at the moment the request was issued.

That becomes a problem because several independent things can issue a page 1 request while another request is still in flight. These are pull-to-refresh, onRetry, the Login and logout bus handlers, and the polling subscriber itself when a status change leaves onlyLiveingSize at zero. Take a list on page 1 of 2 where the user triggers load-more. While page 2 is pending, a login event arrives, so onLoginSuccess stops polling and requests page 1 with the new token. If page 1 answers first, the list is cleared and rebuilt. Then the old page 2 response, fetched under the previous token, is appended to the fresh list, and mCurrentPage becomes 2 although the new list holds only one page of the new data. The same ordering happens with a pull-to-refresh racing a load-more. Two overlapping refreshes can also finish out of order, so the older one wins.

The second weakness is duplicates. The polling subscriber removes beans whose status turns ended, and the server is probably removing them from its own paging too. Suppose page 1 held beans 5 and 9 and bean 5 ends. Page 2 is then likely to start with a bean that page 1 already delivered. With the present lines, a page 2 of 9 and 12 turns the list into the show entry, the title 1, then 9, 9, 12. updateLids then sends "9|9|12", and the polling subscriber updates both copies of 9 separately. Under the new lines only 12 is appended, the list reads show, 1, 9, 12, and the poll ids are "9|12".

The third issue is smaller. The Integer 1 title entry is added only inside the page 1 branch, and only when page 1 carries live beans. If page 1 has only the show list, a later page appends beans with no title ahead of them. The adapter's title factory never renders a header for that section.

For the ordering problem I want a generation counter, mListGeneration. Every page 1 request raises it, because page 1 is what replaces the list. Every request remembers the value current when it was issued. A response or failure whose remembered value no longer matches is stale and is ignored. I prefer this to keeping the Subscription of the last request and unsubscribing it. That would cancel a load-more that may be perfectly fine when no refresh happened, and it would mean tracking subscriptions alongside addSubScription. A boolean "loading" flag also does not work. It cannot tell which of two overlapping page 1 requests is the newer one. The counter also covers the login and logout case naturally, because both handlers go through requestLiveIndex(1), so anything fetched with the old token is dropped.

A load-more issued after a pending refresh shares the refresh's generation. If it lands before the refresh, the refresh clears it away. If it lands after, it appends the next page to the new page 1, which is what the user asked for. I accept that.

Dropping a stale response must not leave an indicator spinning. For a stale page 1 request that is easy. A newer page 1 request exists by definition, and its own onNext or onError calls refreshComplete. For a stale load-more it is less clear. If the newer refresh succeeds, it either calls loadMoreComplete or setNoMore(true). If it fails after the first load, onError only calls refreshComplete, and the footer would stay in its loading state. So a stale load-more calls loadMoreComplete itself, but only while mCurrentPage is still below mTotalPage. That way it does not undo a setNoMore(true) that the newer refresh has already applied. When the refresh has not answered yet, the counters are the old ones that allowed the load-more, so the call goes through, and the refresh later sets the final footer state anyway.

For duplicates, appending moves into one helper, appendLiveBeans. It collects the ids of the LiveBean entries already in mList into a HashSet. It keeps only incoming beans whose id is new, and relies on Set.add returning false for a repeat, which also removes duplicates inside a single page. Ids go in as Object, so the check works whatever type LiveBean.id has, because the existing code only appends it to a builder and uses it as a map key. The same helper serves page 1, where the set starts empty after mList.clear(), so behaviour there is unchanged apart from in-page repeats. It also handles the title. If at least one bean survives and mList does not contain the title entry yet, the entry goes in just before the beans. On page 1 that is exactly where it went before, right after the show list. On a later page it fills the gap left when page 1 had no beans. The literal 1 becomes a named constant, LIVE_TITLE_ITEM, so the add and the contains check cannot drift apart. The value stays 1, so the item factories see the same entry.

The contains check is safe with the other entries. The show list entry is a List and never equals an Integer, and LiveBean entries are a different type. When every incoming bean is a duplicate, nothing is added, no lonely title appears, and the page counters still advance. The next load-more therefore asks for the following page rather than repeating this one. I decided against automatically chaining another request when a page yields nothing new. That risks request loops and is a separate decision.

The two page branches collapse. Page 1 still clears the list and adds the show list and background. Then both cases call appendLiveBeans with liveIndex.liveList. The old size() > 0 checks move into the helper's isEmpty check. The rest of onNext keeps its order. That covers the counters, dismissEmpty on first success, updateView, the no-more footer, and updateLids(10000L). Since updateLids reads mList, it now receives deduplicated ids automatically.

onError gains the same stale check ahead of the existing logic. A stale failure does not show the failed layout or a toast. Otherwise a login during the initial load could flash an error for a request nobody cares about any more. Non-stale failures behave exactly as now. The comments also need mending. The header comment says later pages "append live beans", which is no longer the whole story. The requestLiveIndex doc should mention generations. The explanatory comment that the title is placed "on page 1 only" disappears with that branch.

Nothing outside the fragment changes. instance() and the class name stay as they are, so the parent library fragment keeps creating and recognising it, and the pager test still finds the same type at position 1. Two imports are needed for the set, java.util.HashSet and java.util.Set.

A test should pin three things down. The first is out-of-order completion. Issue page 2, then page 1, deliver page 1 and then page 2. The list must equal the page 1 result and mCurrentPage must be page 1's current. The second is deduplication. With beans 5 and 9 listed, a page bringing 9 and 12 yields 5, 9, 12 and poll ids "5|9|12". The third is the title. A page 1 with only shows followed by a page 2 with beans must produce the show entry, then 1, then the beans.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live broadcasts in a pull-to-refresh recycler, then keeps each entry's
  * status and counts current by polling. requestLiveIndex fetches one page: page 1 rebuilds mList,
- * and later pages append live beans. Each successful load passes the ids of all LiveBean items to
+ * and later pages append only live beans whose ids are not listed yet. A response is dropped when
+ * a newer page 1 request was issued after it, so a slow refresh or load-more cannot overwrite or
+ * extend a newer list. Each successful load passes the ids of all LiveBean items to
  * the interval manager through updateLids. The manager's subscriber updates those beans in place
  * and drops ended ones. It re-requests page 1 when a status change leaves no bean counted. Polling
  * restarts on resume or when the fragment becomes visible, and stops on pause, when hidden, and on
@@ -45,8 +47,10 @@
 import com.brilator.BrilaTorApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -67,6 +71,18 @@
      * LiveBean items.
      */
     private List<Object> mList = new ArrayList<>();
+
+    /**
+     * The title entry that precedes the live beans. It is added once, on page 1 or on the first
+     * later page that brings live beans when page 1 had none.
+     */
+    private static final Integer LIVE_TITLE_ITEM = 1;
+
+    /**
+     * Counts page 1 requests. Every request remembers the value it was issued under, and its
+     * response or failure is ignored once a newer page 1 request has raised the count.
+     */
+    private int mListGeneration = 0;
 
     AssemblyRecyclerAdapter mAdapter;
 
@@ -225,9 +241,14 @@
 
 
     /**
-     * Pages start at 1, and page 1 replaces the list instead of appending to it.
+     * Pages start at 1, and page 1 replaces the list instead of appending to it. Each page 1
+     * request starts a new generation, and responses issued under an older one are discarded.
      */
     private void requestLiveIndex(int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String token = SharedPreferencesUtil.getToken();
         Observable<BaseHttpResult<LiveIndexBean>> getLiveIndex =
                 Http.getService().requestLiveIndex(token,
@@ -239,6 +260,12 @@
                         new NetSubscriber<LiveIndexBean>(getActivity()) {
                             @Override
                             public void onNext(LiveIndexBean liveIndex) {
+                                if (isStale(generation)) {
+                                    // A newer page 1 request owns the list now and ends the
+                                    // refresh indicator itself.
+                                    finishStaleRequest(page);
+                                    return;
+                                }
                                 if (liveIndex != null) {
                                     // The background is blurred from the first show's cover_pic.
                                     // The mask appears only when that url is non-empty.
@@ -254,17 +281,11 @@
                                                 mMaskView.setVisibility(View.VISIBLE);
                                             }
                                         }
-                                        if (liveIndex.liveList.size() > 0) {
-                                            // The Integer 1 entry is placed ahead of the live
-                                            // beans on page 1 only.
-                                            mList.add(1);
-                                            mList.addAll(liveIndex.liveList);
-                                        }
-                                    } else {
-                                        if (liveIndex.liveList.size() > 0) {
-                                            mList.addAll(liveIndex.liveList);
-                                        }
                                     }
+                                    // Page 1 starts from a cleared list; later pages skip beans
+                                    // whose ids are already listed, as when ended beans were
+                                    // removed and the server's pages shifted.
+                                    appendLiveBeans(liveIndex.liveList);
                                     mCurrentPage = liveIndex.current;
                                     mTotalPage = liveIndex.total;
                                     if (mIsInit) {
@@ -289,6 +310,10 @@
 
                             @Override
                             protected void onError(ApiException ex) {
+                                if (isStale(generation)) {
+                                    finishStaleRequest(page);
+                                    return;
+                                }
                                 // Before the first success, a failure replaces the content with
                                 // the failed layout. After that it only ends the matching refresh
                                 // or load-more indicator and shows a toast.
@@ -311,6 +336,51 @@
         mAdapter.setDataList(mList);
     }
 
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * A stale page 1 request needs nothing, because the newer page 1 request ends the refresh.
+     * A stale load-more resets the footer, unless the newer list has already reached its last
+     * page and set no-more.
+     */
+    private void finishStaleRequest(int page) {
+        if (page != 1 && mCurrentPage < mTotalPage) {
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the live beans whose ids are not listed yet, putting the title entry ahead of them
+     * when the list has none. For a list holding beans 5 and 9, a page bringing 9 and 12 adds
+     * only 12. A page with no new beans adds nothing, not even the title.
+     */
+    private void appendLiveBeans(List<?> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Object obj : mList) {
+            if (obj instanceof LiveBean) {
+                knownIds.add(((LiveBean) obj).id);
+            }
+        }
+        List<Object> freshBeans = new ArrayList<>();
+        for (Object bean : beans) {
+            if (bean instanceof LiveBean && knownIds.add(((LiveBean) bean).id)) {
+                freshBeans.add(bean);
+            }
+        }
+        if (freshBeans.isEmpty()) {
+            return;
+        }
+        if (!mList.contains(LIVE_TITLE_ITEM)) {
+            mList.add(LIVE_TITLE_ITEM);
+        }
+        mList.addAll(freshBeans);
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
